A team record describes one team in one season, but it has no way to say where the team finished in that season's championship. Screens that want to show "P2" have to sort teams by points themselves. That is guesswork when points tie, and impossible when only one team is at hand.

The record should be able to carry an optional championship position. It must survive being passed through a Parcel and count towards equality. Existing code that builds a team without a position must keep working and should read as "not ranked". Negative positions should be rejected.

Today `Team` holds five values: `teamId`, `name`, `points`, `year` and the `drivers` list. The header comment says this is a record for one year. A season record naturally has a final standing, but nothing here stores it. Anything that wants a position must derive it from `points` across a whole list of teams. That breaks down in two ways. Two teams on equal points cannot be told apart by `points` alone. And a single `Team` handed to a detail screen carries no list to rank against at all. The data source usually knows the classification, so the record should be able to hold it.

One alternative would be a comparator or a static "standings" helper on `Team` that sorts by points. That only moves the guesswork into this class. Ties would still need an arbitrary rule such as name or id, which can disagree with the official result. It also cannot help the single-team case. Storing the position as data, supplied by whoever builds the team, is the honest option, so I am adding a field rather than a computation.

I'll represent the position as a primitive `int`, with 0 meaning "unranked" and exposed as a named constant. A nullable `Integer` would need null handling in the Parcel code, in `equals` and in `hashCode`, and the class otherwise uses primitives for its scalar fields. Real positions start at 1, so 0 is free to mean unknown. A small `isRanked()` method tells callers whether a real position is present, so they don't have to compare against the constant themselves. The constructor rejects negative values with an `IllegalArgumentException`, because a negative position cannot mean anything and would otherwise pass silently through equality and parceling.

Construction is where compatibility matters. The data layer builds teams from JSON with the existing five-argument constructor. I'll keep that signature and have it delegate to a new six-argument constructor, passing the unranked constant. Every current call site therefore still compiles and produces a team whose position is 0. The `requireNonNull(name)` check and the comment about `drivers` being stored without a null check move into the six-argument constructor unchanged. Both constructors keep that behaviour, since the five-argument one goes through the new one.

The Parcel layout has to change in lockstep on both sides. `writeToParcel` will write the position as an int right after `year`, before the driver count. `CREATOR.createFromParcel` will read an int at the same spot. Its existing comment says any mismatch would shift every later value. That is exactly the risk here: if only one side changed, the reader would take the position as the driver count, or the reverse. I'll update the header comment so the documented order reads id, name, points, year, position, then the driver count and drivers, and so it says equals and hashCode cover six fields. A parceled `Team` is only read back by the same build of the app, so adding a field to the stream doesn't break any stored data.

Equality and hashing must include the new field, as the header promises for every field. In `equals` I add `this.position == team.position` to the existing chain. In `hashCode` the current expression is `drivers.hashCode() + (((hash + pointsBits) * 31 + year) * 31)`. I extend the fold so it becomes `drivers.hashCode() + ((((hash + pointsBits) * 31 + year) * 31 + position) * 31)`. That keeps the same multiplier-31 pattern and puts position between year and drivers, matching the parcel order. The hash comment is adjusted to list position.

There is a visible consequence for callers. `TeamDetails` is a data class that wraps a `Team`, so its equality now also depends on position. Two details objects for the same team and season that differ only in the known position will no longer compare equal. That is the intended meaning: they describe different data. `TeamListAdapter` compares items by `teamId` only, so its identity check is unaffected. Its content check probably relies on `Team.equals`, so a change in position would now count as a content change and trigger a rebind, which is what a standings list wants.

`toString` gains a `position=` entry between `year` and `drivers`. This is a visible text change. Nothing in the program should parse that text, but it belongs in the task description. The existing note that `teamId` is labelled `id` stays as it is.

A concrete example: `new Team(7, "Alpha", 25.0, 2023, drivers)` with an empty drivers list. Today it prints `Team(id=7, name=Alpha, points=25.0, year=2023, drivers=[])`. Afterwards it prints `Team(id=7, name=Alpha, points=25.0, year=2023, position=0, drivers=[])`, and `isRanked()` returns false. With the new constructor, `new Team(7, "Alpha", 25.0, 2023, 2, drivers)` prints `position=2` and `isRanked()` is true. That team is not equal to the five-argument one, even though every other field matches. Passing -1 as the position throws immediately.

On the parcel side, a two-driver team today writes a long, a string, a double, an int for the year, an int of 2, then two drivers. Afterwards it writes the year, then the position int, then the count of 2, then the drivers. The reader mirrors this, so `createFromParcel` rebuilds a team equal to the original, position included. A zero-driver team still yields an empty list, as the existing comment says, because the count is still read just before the loop.

A test should pin several things down. Round-tripping a ranked and an unranked team through a Parcel must give back equal objects. The five-argument constructor must give position 0 and `isRanked()` false. Teams differing only in position must be unequal, and equal teams must have equal hash codes. A negative position must throw `IllegalArgumentException`. The new `toString` format should also be asserted, so that any future reordering is deliberate.

Nothing else in the class needs to move. `describeContents` and `newArray` are untouched, and the driver loop in both directions stays as written. The public field names `teamId`, `name`, `points`, `year` and `drivers` keep their names and types, so current callers are unaffected. Teams built from JSON will report unranked until the data layer starts passing a position, which is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Immutable team record for one year that can be sent through a Parcel, carrying its drivers as a
- * nested list. writeToParcel and CREATOR must keep the same field order: id, name, points, year,
- * then the driver count and each Driver, read back with Driver.CREATOR. equals and hashCode cover
- * all five fields.
+ * nested list and, when known, its championship position for that year. writeToParcel and CREATOR
+ * must keep the same field order: id, name, points, year, position, then the driver count and each
+ * Driver, read back with Driver.CREATOR. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -25,13 +25,14 @@
             String name = source.readString();
             double points = source.readDouble();
             int year = source.readInt();
+            int position = source.readInt();
             int count = source.readInt();
             // count sizes the list, and a zero count yields an empty list.
             List<Driver> drivers = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 drivers.add(Driver.CREATOR.createFromParcel(source));
             }
-            return new Team(id, name, points, year, drivers);
+            return new Team(id, name, points, year, position, drivers);
         }
 
         @Override
@@ -40,6 +41,9 @@
         }
     };
 
+    // Position value for a team whose championship standing for the year is not known.
+    public static final int UNRANKED = 0;
+
     public final long teamId;
 
     public final String name;
@@ -47,16 +51,31 @@
     public final double points;
 
     public final int year;
+
+    // Championship position for the year, starting at 1, or UNRANKED when not known.
+    public final int position;
     public final List<Driver> drivers;
 
     public Team(long id, String name, double points, int year, List<Driver> drivers) {
+        this(id, name, points, year, UNRANKED, drivers);
+    }
+
+    public Team(long id, String name, double points, int year, int position, List<Driver> drivers) {
         // name must not be null; drivers is stored as given, without a null check.
         Objects.requireNonNull(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.teamId = id;
         this.name = name;
         this.points = points;
         this.year = year;
+        this.position = position;
         this.drivers = drivers;
+    }
+
+    public final boolean isRanked() {
+        return this.position != UNRANKED;
     }
 
     @Override
@@ -71,7 +90,7 @@
                 Team team = (Team) obj;
                 // Points are compared with Double.compare, so NaN equals NaN and 0.0 differs from
                 // -0.0, which matches the doubleToLongBits hash.
-                if (this.teamId == team.teamId && Objects.equals(this.name, team.name) && Double.compare(this.points, team.points) == 0 && this.year == team.year && this.drivers.equals(team.drivers)) {
+                if (this.teamId == team.teamId && Objects.equals(this.name, team.name) && Double.compare(this.points, team.points) == 0 && this.year == team.year && this.position == team.position && this.drivers.equals(team.drivers)) {
                     return true;
                 }
             }
@@ -83,17 +102,17 @@
     @Override
     public final int hashCode() {
         long id = this.teamId;
-        // Folds id, name, points, year and drivers with multiplier 31, splitting each long into
-        // high and low halves with XOR before narrowing to int.
+        // Folds id, name, points, year, position and drivers with multiplier 31, splitting each
+        // long into high and low halves with XOR before narrowing to int.
         int hash = (((int) (id ^ (id >>> 32))) * 31 + this.name.hashCode()) * 31;
         long doubleToLongBits = Double.doubleToLongBits(this.points);
-        return this.drivers.hashCode() + ((((hash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.year) * 31);
+        return this.drivers.hashCode() + ((((((hash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.year) * 31) + this.position) * 31);
     }
 
     @Override
     public final String toString() {
         // The teamId field is labelled id in the text form.
-        return "Team(id=" + this.teamId + ", name=" + this.name + ", points=" + this.points + ", year=" + this.year + ", drivers=" + this.drivers + ")";
+        return "Team(id=" + this.teamId + ", name=" + this.name + ", points=" + this.points + ", year=" + this.year + ", position=" + this.position + ", drivers=" + this.drivers + ")";
     }
 
     @Override
@@ -102,6 +121,7 @@
         dest.writeString(this.name);
         dest.writeDouble(this.points);
         dest.writeInt(this.year);
+        dest.writeInt(this.position);
         // The count goes first so a reader knows how many Driver entries follow; every element
         // must be a Driver.
         dest.writeInt(this.drivers.size());
